A cheque book entry keeps its count and both commission amounts as free text, and nothing in the class ever checks them. A count of "two" or "0", a commission of "abc" or a negative one, or an entry with no account number or cheque book code all pass through untouched. Every consumer has to parse and check these strings on its own. The class should let callers read the count and the amounts as proper numbers, and report what is missing or malformed in an entry. Reading, parsing and checking must leave the stored data and the existing getters exactly as they are.

The class is a plain holder of public String fields with a getter and a setter for each. Its own comments admit the weak spot. The comment on numOfChequeBookTxt says it is a count kept as text that nothing checks is numeric. The comment on commission says the commission values are strings, so the class does no amount arithmetic. Whatever arrives in setNumOfChequeBookTxt, setCommission or setChqueBookCommAmountApproval is stored and handed back verbatim. The only getter with any logic is getChequeBookModelFlag, which swaps null for "0".

That means every piece of code that receives these entries has to repeat the same work. Lists of them travel inside the JSON message holder as a List of ChequeBookDT, so each consumer that needs a real count or amount probably parses the text itself, with its own idea of what is acceptable. The entry is the natural place to own that knowledge. It knows which of its fields are counts and which are amounts.

The need has two parts. The first is typed reading: the count as an Integer and the two commission fields as BigDecimal. The second is a check over the whole entry that says what is wrong, rather than only whether something is wrong. A validation message is far more useful to the person filling in a cheque book order than a bare false.

I considered changing the field types or making the setters reject bad input. Both break things. The fields are public and named, and they are almost certainly bound by a JSON mapper. Turning commission into a BigDecimal would change the wire format. Throwing from a setter would make deserialisation of a slightly odd message fail outright. The stored strings stay as they are, and the new behaviour is purely read-only on top of them.

Naming matters for the same reason. A mapper that looks at bean getters would probably pick up any new method starting with get or is as an extra JSON property, and that would silently change the message shape. So the new readers are numOfChequeBooksValue, commissionValue and commAmountApprovalValue, and the check is validate(). None of these look like bean accessors. No new fields are introduced, so the field-based shape is unchanged as well. The existing getters keep returning the raw strings, null included, so current callers see no difference.

numOfChequeBooksValue returns null for null, blank or non-numeric text, and for numbers that do not fit in an int. It trims surrounding spaces first, because values typed into forms often carry them. Returning null rather than throwing keeps the reader safe to call in display code. The distinction between a missing count and a malformed one is left to validate(), which has the raw text at hand.

The amount readers share a private parseAmount helper built on BigDecimal. BigDecimal keeps the scale exactly as written, so "5.00" comes back as 5.00, not 5.0. This matters for money and keeps the field comment's promise of no rounding true. BigDecimal accepts exponent notation such as "1E+2" and rejects grouping separators such as "1,000.00". I treat the latter as malformed. Whether the backend ever sends grouped amounts still has to be checked, but plain decimals seem the likely convention.

validate() returns a List of String messages in field order, and an empty list means no problem was found. It requires accountNumber and chequeBookCode, because an entry without either cannot identify anything to order or show. It requires a count that parses and is greater than zero. The commission amounts are optional, since many entries probably carry no fee. When an amount is present it must parse and must not be negative. When the commission is positive, a currencyCode is required, because an amount without a currency cannot be shown or charged. Each message names the field and, where helpful, echoes the offending text so the cause is obvious.

Edge cases I want handled deliberately. A count of " 3 " is accepted as 3. "0" and "-2" parse but are reported as needing to be greater than zero. "2.5" is not a whole number. "99999999999" overflows int and is reported as not a whole number, which is acceptable for a cheque book count. A commission of "0" is valid and does not demand a currency. A blank-but-not-null string such as "  " is treated the same as null for both the required checks and the readers.

validate() must not touch chequeBookModelFlag. The getter for that field writes "0" back into it, and calling that getter from a check would change what toString prints afterwards. So the check reads only fields directly, and the doc comment says nothing is modified. The password is never read or echoed by the new code.

As an example, take an entry with accountNumber "1001", chequeBookCode "CB25", numOfChequeBookTxt " 2 ", commission "5.00" and currencyCode "USD". Today getNumOfChequeBookTxt returns " 2 " and getCommission returns "5.00", and the caller is on its own. With the new lines, numOfChequeBooksValue returns 2, commissionValue returns 5.00 with scale 2, and validate returns an empty list.

As a second example, take an entry with accountNumber null, chequeBookCode "CB25", numOfChequeBookTxt "two", commission "-1" and currencyCode null. Today it is stored and returned without comment. With the new lines, numOfChequeBooksValue returns null and commissionValue returns -1. validate returns three messages in order: "accountNumber is missing", then "numOfChequeBookTxt is not a whole number: two", then "commission must not be negative: -1". No currency message appears, because the commission is not positive.

Beyond the new methods, the comments need mending so they stay true. The header gains a sentence about the typed readers and validate(). The numOfChequeBookTxt comment no longer claims nothing checks it. The commission comment now says the values are parsed without rounding, while still doing no arithmetic. The imports gain BigDecimal, ArrayList and List. The helpers are private static, so they add no public surface.

A test should pin down several behaviours. Trimming in the count reader. Null results for blank, fractional and overflowing counts. Scale preservation for "5.00". The exact message order for a multi-problem entry. That a zero commission needs no currency while a positive one does. And that calling validate() on an entry whose model flag is null leaves that flag null, so toString still prints null afterwards.

@@ -2,11 +2,16 @@
  * Serializable holder for cheque book data: account, cheque book, branch, receiver, commission and
  * currency fields, plus language, client id and password, all public Strings. Only the model-flag
  * getter supplies a default; every other getter returns the field as stored, null included.
- * toString leaves out the password.
+ * toString leaves out the password. The count and the two commission amounts can also be read
+ * as numbers through typed readers, and validate() lists what is missing or malformed; neither
+ * changes the stored text.
  */
 package com.bratavik.ws.datatransfer.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChequeBookDT implements Serializable {
 
@@ -19,14 +24,16 @@
 	public String chequeBookCode;
 	public String chequeBookDesc;
 	/**
-	 * A count kept as text; nothing here checks that it is numeric.
+	 * A count kept as text. The setter stores any string; numOfChequeBooksValue() parses it and
+	 * validate() reports a value that is not a positive whole number.
 	 */
 	public String numOfChequeBookTxt;
 	public String branchCode;
 	public String branchName;
 	public String receiverName;
 	/**
-	 * The commission values are strings too, so this class does no amount arithmetic or rounding.
+	 * The commission values are strings too. commissionValue() and commAmountApprovalValue() parse
+	 * them as decimals without rounding; this class still does no amount arithmetic.
 	 */
 	public String commission;
 	public String chqueBookCommAmountApproval;
@@ -76,6 +83,14 @@
 		return chqueBookCommAmountApproval;
 	}
 
+	/**
+	 * Parses chqueBookCommAmountApproval as a decimal, keeping the scale as written. Returns null
+	 * when the text is null, blank or not a decimal number. The stored text is left untouched.
+	 */
+	public BigDecimal commAmountApprovalValue() {
+		return parseAmount(chqueBookCommAmountApproval);
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -84,6 +99,14 @@
 		return commission;
 	}
 
+	/**
+	 * Parses commission as a decimal, keeping the scale as written. Returns null when the text is
+	 * null, blank or not a decimal number. The stored text is left untouched.
+	 */
+	public BigDecimal commissionValue() {
+		return parseAmount(commission);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -94,6 +117,20 @@
 
 	public String getNumOfChequeBookTxt() {
 		return numOfChequeBookTxt;
+	}
+
+	/**
+	 * Parses the stored count, ignoring surrounding spaces. Returns null when the text is null,
+	 * blank or not a whole number that fits in an int. The stored text is left untouched.
+	 */
+	public Integer numOfChequeBooksValue() {
+		if (isBlank(numOfChequeBookTxt))
+			return null;
+		try {
+			return Integer.valueOf(numOfChequeBookTxt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPassword() {
@@ -167,6 +204,66 @@
 
 	public void setReceiverName(String receiverName) {
 		this.receiverName = receiverName;
+	}
+
+	/**
+	 * Checks the fields a cheque book entry needs and returns one message per problem, in field
+	 * order; an empty list means nothing was found. Account number, cheque book code and a count
+	 * greater than zero are required. Commission amounts may be missing, but a present one must be
+	 * a non-negative decimal, and a positive commission needs a currency code. Nothing is
+	 * modified, the model flag included.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(accountNumber))
+			problems.add("accountNumber is missing");
+		if (isBlank(chequeBookCode))
+			problems.add("chequeBookCode is missing");
+		if (isBlank(numOfChequeBookTxt)) {
+			problems.add("numOfChequeBookTxt is missing");
+		} else {
+			Integer count = numOfChequeBooksValue();
+			if (count == null)
+				problems.add("numOfChequeBookTxt is not a whole number: "
+						+ numOfChequeBookTxt);
+			else if (count.intValue() <= 0)
+				problems.add("numOfChequeBookTxt must be greater than zero: "
+						+ numOfChequeBookTxt);
+		}
+		checkAmount("commission", commission, problems);
+		checkAmount("chqueBookCommAmountApproval",
+				chqueBookCommAmountApproval, problems);
+		BigDecimal commissionAmount = commissionValue();
+		if (commissionAmount != null && commissionAmount.signum() > 0
+				&& isBlank(currencyCode))
+			problems.add("currencyCode is missing for a commission of "
+					+ commission);
+		return problems;
+	}
+
+	private static void checkAmount(String name, String text,
+			List<String> problems) {
+		if (isBlank(text))
+			return;
+		BigDecimal amount = parseAmount(text);
+		if (amount == null)
+			problems.add(name + " is not a decimal amount: " + text);
+		else if (amount.signum() < 0)
+			problems.add(name + " must not be negative: " + text);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
